The interstitial wrapper writes no log output at all. When a show fails with AD_NOT_LOADED, the single message lumps together "no ad was ever delivered" and "the stored ad expired". Show-side and load-side callbacks that arrive while no matching listener is set are thrown away without a trace. A request that goes unfilled is reported only to the load listener, if there is one. Integrators debugging missing impressions need the lifecycle of each zone in logcat: request, delivery, failure, show, click, close, and any dropped event. Callers must see exactly the same listener calls and error texts as today.

Today the class relays the ad network's callbacks straight to whichever load or show listener it holds, and it says nothing on its own. `load` stores the listener, builds an options object, optionally adds `adm`, and fires the request through `com.adcolony.sdk.b.x`. `show` checks `isAdAvailable()` and either calls `interstitialAd.J()` or reports `ShowError.AD_NOT_LOADED` with the fixed text "AdColony Ad is null or has expired". The five overridden methods on the `l` listener forward to the listeners behind null checks.

Three diagnostic gaps follow from this. First, the show failure has two distinct causes. Either `interstitialAd` is still null because callback `i` never ran, or an ad is stored but its `x()` returns true, which the existing message calls expired. Both collapse into one string, so someone reading a failure report cannot tell a show called too early from a stale ad. Second, every callback's null check silently drops the event when the relevant listener is missing. A shown, clicked or closed event before `show`, or a loaded or failed event with no load listener, vanishes, and that looks exactly like the SDK never calling back. Third, nothing records which zone was requested or whether an `adm` payload went along with it.

I use `android.util.Log` with a tag taken from the class's simple name. The class already depends on androidx, so the Android platform is present, and logcat is where integrators look. I do not route the information through the listener error texts. That would change what callers receive, and the task says those texts stay. The AD_NOT_LOADED message therefore remains character for character. The more precise reason goes only to the log, at warning level, just before `onFailed` is called.

To label messages I keep the zone of the most recent `load` in a new nullable `zoneId` field. It is written at the start of `load` next to the listener and read only by log statements. It changes no behaviour. The unfilled callback `j` already receives a `p` and builds its message from `zone.l()`, so its log line uses that same expression rather than the stored field. That way the line matches the text the load listener gets.

For the dropped events I add one private helper, `logDropped`, next to `isAdAvailable`. Each null check in the listener gains an else branch that calls it with a short event name. A single helper keeps the wording of the five drop sites identical, so the messages are easy to grep. I choose warning level because a dropped event usually means the wrapper was driven out of order. The normal lifecycle lines (request, loaded, shown, clicked, closed) go at debug level.

For `adm` I log only its length, and only on the branch that already attaches it. The payload can be large and its contents are of no use in logcat. What matters for diagnosis is whether it was attached and how big it was. The request line itself is always written, so a load with a null config or an empty `adm` still shows up.

The Javadoc above the listener says that show-side events arriving before `show` "are dropped by the null checks". That stays true, but it no longer covers the behaviour, so I extend the comment to say that each dropped event is also logged. The other comments, about `show` needing a stored ad and about `i` storing the ad before `onLoaded`, remain accurate, and I keep the order in `i`: assignment first, then logging, then `onLoaded`.

Take a show with no prior load. Today the listener gets `onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired")` and nothing else happens. With the change, the listener gets exactly the same call, and logcat also shows a warning: "Cannot show interstitial for zone null: no ad has been delivered by a completed load". A second example is `load("z1", listener, config)` where `getAdm()` returns "abc". Today the request goes out with no trace. Afterwards logcat shows "Attaching adm of length 3 to request for zone z1" and then "Requesting interstitial for zone z1". If the SDK later calls `c` before any `show`, today nothing happens. Now there is the debug line "Interstitial clicked for zone z1" followed by the warning "Dropping clicked event for zone z1: no listener is set".

One edge case is loads for different zones overlapping on the same instance. The stored `zoneId` then names the most recent request, so a delivery log from `i` might carry the later zone. Only `j` reports the zone the SDK hands back. This is acceptable because the field only labels messages, and the wrapper already keeps a single listener slot per instance, so overlapping loads are not a supported pattern anyway. Another edge case is a `zoneId` that is still null before the first load. String concatenation just prints "null", and nothing throws.

The public surface does not change. The constructor the mediation adapter uses, `new AdColonyInterstitialAd()`, is untouched. `load` and `show` keep their signatures, and every listener call happens under the same conditions and in the same order as before. The new field, constant and helper are all private. I do not change `isAdAvailable`. The show path works out the reason separately, and only on the failure branch, so the successful path checks exactly what it did before.

A test should confirm that the listener interactions are identical with and without the logging. In particular, `onFailed` must keep the same error code and text in both unavailable cases, null and `x()` true, and each callback must still reach its listener when one is set. JVM unit tests that touch `android.util.Log` probably need Robolectric or the Gradle option that returns default values, so that the stub does not throw. With Robolectric's shadow log, a test can also check that the dropped-event warning appears when, for example, `h` fires before `show`.

@@ -6,6 +6,8 @@
  * show.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,12 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
 public class AdColonyInterstitialAd implements AdColonyInterstitialContract {
+
+    private static final String TAG = AdColonyInterstitialAd.class.getSimpleName();
+
+    /** Zone of the most recent load, kept only to label log messages. */
+    @Nullable
+    private String zoneId;
 
     @Nullable
     private IMediationInterstitialLoadListener loadListener;
@@ -33,8 +41,13 @@
         // isAdAvailable needs a stored ad whose x() returns false. Otherwise the show listener
         // gets AD_NOT_LOADED at once, without any callback.
         if (isAdAvailable()) {
+            Log.d(TAG, "Showing interstitial for zone " + zoneId);
             interstitialAd.J();
         } else {
+            String reason = interstitialAd == null
+                    ? "no ad has been delivered by a completed load"
+                    : "the stored ad has expired";
+            Log.w(TAG, "Cannot show interstitial for zone " + zoneId + ": " + reason);
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
     }
@@ -44,26 +57,33 @@
                      IMediationInterstitialLoadListener loadListener,
                      @Nullable AdColonyConfig config) {
         this.loadListener = loadListener;
+        this.zoneId = zoneId;
         com.adcolony.sdk.c adColonyOptions = new com.adcolony.sdk.c();
         // adm is added only when it is non-empty. A null config is accepted and leaves the options
         // empty.
         if (config != null && config.getAdm() != null && !config.getAdm().isEmpty()) {
             adColonyOptions.c("adm", config.getAdm());
+            Log.d(TAG, "Attaching adm of length " + config.getAdm().length() + " to request for zone " + zoneId);
         }
+        Log.d(TAG, "Requesting interstitial for zone " + zoneId);
         com.adcolony.sdk.b.x(zoneId, adColonyListener, adColonyOptions);
     }
 
     /**
      * One listener serves each instance and reads the listener fields when a callback arrives, so
      * events reach the most recent load and show listeners. Show-side events that arrive before
-     * show was called are dropped by the null checks.
+     * show was called are dropped by the null checks, and every dropped event is logged so it can
+     * be told apart from one that never arrived.
      */
     private final l adColonyListener = new l() {
         @Override
         public void h(com.adcolony.sdk.k ad) {
+            Log.d(TAG, "Interstitial shown for zone " + zoneId);
             if (showListener != null) {
                 showListener.onShown();
                 showListener.onImpression();
+            } else {
+                logDropped("shown");
             }
         }
 
@@ -71,29 +91,41 @@
         public void i(com.adcolony.sdk.k ad) {
             // The ad is stored before onLoaded, so a show started from inside onLoaded finds it.
             interstitialAd = ad;
+            Log.d(TAG, "Interstitial loaded for zone " + zoneId);
             if (loadListener != null) {
                 loadListener.onLoaded();
+            } else {
+                logDropped("loaded");
             }
         }
 
         @Override
         public void j(p zone) {
+            Log.w(TAG, "Interstitial request not filled for zone " + zone.l());
             if (loadListener != null) {
                 loadListener.onFailed(AdapterLoadError.NO_FILL, "AdColony experienced a load error : Request not filled for zone " + zone.l());
+            } else {
+                logDropped("load failure");
             }
         }
 
         @Override
         public void d(com.adcolony.sdk.k ad) {
+            Log.d(TAG, "Interstitial closed for zone " + zoneId);
             if (showListener != null) {
                 showListener.onClosed();
+            } else {
+                logDropped("closed");
             }
         }
 
         @Override
         public void c(com.adcolony.sdk.k ad) {
+            Log.d(TAG, "Interstitial clicked for zone " + zoneId);
             if (showListener != null) {
                 showListener.onClicked();
+            } else {
+                logDropped("clicked");
             }
         }
     };
@@ -101,4 +133,8 @@
     private boolean isAdAvailable() {
         return interstitialAd != null && !interstitialAd.x();
     }
+
+    private void logDropped(String event) {
+        Log.w(TAG, "Dropping " + event + " event for zone " + zoneId + ": no listener is set");
+    }
 }
